Customers choosing an extra see only a small thumbnail beside each option. It is cropped to a square, so the edges of wide or tall pictures are cut off, and there is no way to see the rest. Customers should be able to tap a thumbnail and see the whole picture, larger and with the option's name, then close it and carry on where they were. A thumbnail that only shows the placeholder should not react to taps. The enlarged view should survive a screen rotation. Selections, quantities and existing callers must stay unaffected.

OptionImage draws the option's picture at the fixed size `usageSizeXxLarge` with `ContentScale.Crop`. The comment above that Image says so directly: pictures with other aspect ratios are cut, not letterboxed. That suits a compact row, but the cropped thumbnail is the only rendering of the picture, and its modifier chain ends in a size, a clip and a test tag. Nothing in it reacts to a tap, so whatever the crop hides stays hidden.

A concrete picture shows how much is lost. Take a remote image of 1600 by 900 pixels. Under the present lines the square crop keeps the central 900 by 900 pixels, so 700 of the 1600 columns never appear, which is about 44 percent of the picture. In a square box 300 dp wide with `ContentScale.Fit`, the same image is drawn 300 dp wide and about 169 dp high, with all of it visible. That second rendering is what the enlarged view should give.

Switching the thumbnail itself to `ContentScale.Fit` is the cheapest alternative, but I reject it. It would make the thumbnails uneven in height or width and would still leave the picture tiny. Making the thumbnail bigger takes space from every row for the sake of an occasional look. A view that opens on demand leaves the list as it is and gives the picture room, so I use a Compose `Dialog`, which already closes on the back gesture and on a tap outside its content.

The next question is who owns the open or closed state. The file's header comment says that the selection state is owned outside this composable, and I keep that rule for selections. Which picture is enlarged is a pure display matter, though, and no caller needs to know it. Hoisting it would add parameters to `ItemExtraStepperWithImages` that every caller has to think about. I therefore keep it inside the composable and say so in the header comment, so that its claim about state stays precise.

I store only the option id, in a `rememberSaveable` keyed on `extra.extraId`. A nullable string goes through the default saver, so an open dialog comes back after a rotation without a custom saver for the domain object. Keying on the extra's id means that a different extra starts with no dialog open. Keying on the whole `extra` would be too eager, because any update to it that makes it unequal would close the picture under the user's finger.

From that id I look up the option in `extra.options` on each composition, rather than holding on to the option that was tapped. The lookup also demands that `showOptionImages` is true and that `originalImageUrl` is not null or blank. If the option leaves the extra or loses its URL, the lookup gives null and the dialog disappears. The stored id is not cleared in that case, so the dialog would reopen if the option came back under the same extra. I accept that, because it needs the data to change twice while the dialog is open.

The thumbnail must not promise a picture it does not have. OptionImage uses one placeholder while loading, on error and as the fallback, and it shows the same placeholder for a null or blank URL. Opening a large placeholder would be pointless in each of those cases. The painter for a non-blank URL is an `AsyncImagePainter`, and its `state` is `State.Success` only once the remote picture has loaded. I make the thumbnail clickable only in that state. Since `state` is snapshot state, OptionImage recomposes by itself when the load finishes.

I considered attaching `clickable` all the time and passing `enabled = false` for placeholders. That still puts a button into the semantics tree, and a screen reader would announce it as disabled on every option whose picture failed. Leaving the modifier out entirely is quieter. When it is present, it carries `Role.Button` and sits after the rounded `clip`, so the ripple follows the thumbnail's corners. The existing content description belongs to the same node, so the button is announced with the option's name.

Both renderings need the same rules for missing, loading and failed pictures, so I move the painter setup out of OptionImage into one private composable function that both call. The expression itself stays as it is. For the URL "  " the thumbnail gets the plain placeholder painter today, and it gets the same painter afterwards. The cast to `AsyncImagePainter` then yields null, so the thumbnail stays inert. For a URL that loads, the thumbnail looks as it does now and additionally opens the dialog.

OptionImage is internal, so other code in the module may call it, and tests may too. The click callback therefore comes last in the parameter list and defaults to null, which keeps a call with `imageUrl`, `contentDescription` and `index` compiling. Such a call also behaves as before, because without a callback no click modifier is added. The tag scheme stays too: the option at index 2 is still found as "ItemStepper3Image". The public signature of `ItemExtraStepperWithImages` does not change at all.

The enlarged card places the picture above the option's name. The name is written out as text, so the large picture has a null content description; otherwise a screen reader would read the name twice. The square box is as wide as the card, which may not fit the height in landscape, so the column scrolls. The card repeats `fsUnmask()`, because a dialog has its own window and the modifier on the main card probably does not reach it. It contains the same kind of content that is already unmasked in the list.

Two things still have to be checked in the wider program. If `ItemExtraStepperRow` treats a tap anywhere on the row as a step, a tap on a loaded thumbnail will now open the picture instead, which I consider the right result but a noticeable one. The name uses the Material `titleMedium` style and the card's default content colour, since these lines give me no text style from `PrismTheme`. Design may want to replace that with a token, and dark mode deserves a look.

For the previews I split the dialog into a thin wrapper and the card it contains. The preview draws the card without the window and passes a null URL, so it shows the placeholder with a long option name below it. That covers the layout and the wrapping of the text. It cannot show a loaded picture, which would need a network. The header comment has to mention this exception, because it says today that the previews go through the same entry point.

A UI test should use a fake image loader that succeeds for one URL and fails for another. Tapping the loaded thumbnail should show the node tagged "ItemExtraEnlargedImage" with that option's name, and pressing back should remove it. The thumbnail whose load failed should have no click action, and the same should hold for OptionImage called directly with a blank URL. A further case should recreate the activity with the dialog open and expect the same option. Finally, opening and closing the picture should call neither `onClickOptionSuccess` nor `onClickOptionFailure`.

@@ -3,29 +3,48 @@
  * per option, each optionally led by a thumbnail. Stepper models are derived from the extra and
  * the current selections, and they are rebuilt only when either of those inputs changes. Row
  * clicks go straight to the caller's success and failure callbacks, so the selection state itself
- * is owned outside this composable. OptionImage loads a remote picture and uses one local
- * placeholder for every state without a usable image. The previews feed fixed sample extras
- * through the same entry point.
+ * is owned outside this composable. The only state kept here is which option's picture is
+ * enlarged. OptionImage loads a remote picture and uses one local placeholder for every state
+ * without a usable image. A loaded thumbnail can be tapped to open OptionImageDialog, which shows
+ * the uncropped picture with the option's name. The previews feed fixed sample extras through the
+ * same entry point, except the one for the enlarged picture, which draws the dialog's card
+ * directly.
  */
 package com.brarilio.calsadex.features.item.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.brarilio.android.prism.compose.theme.PrismTheme
 import com.brarilio.calsadex.features.item.model.OnClickOptionEvent
@@ -69,6 +88,18 @@
     // Each model's currentValue is converted to Int and then added, so the result is a total of
     // quantities, not a count of options. For example, steppers at 1, 2 and 0 give 3.
     val aggregateQuantity = stepperModels.values.sumOf { it.currentValue.toInt() }
+
+    // Only the id of the enlarged option is saved, so an open dialog survives an activity
+    // recreation and always shows the option's current data. Keying on extraId drops the id when
+    // a different extra is passed in.
+    var enlargedOptionId by rememberSaveable(extra.extraId) { mutableStateOf<String?>(null) }
+    // Null means that no dialog is shown: nothing was tapped, images are turned off, or the option
+    // has left the extra or lost its image URL.
+    val enlargedOption = extra.options.firstOrNull { option ->
+        showOptionImages &&
+            option.optionId == enlargedOptionId &&
+            !option.originalImageUrl.isNullOrBlank()
+    }
 
     // The test tag lets UI tests find the whole card.
     Card(
@@ -126,7 +157,8 @@
                                         OptionImage(
                                             imageUrl = option.originalImageUrl,
                                             contentDescription = option.name,
-                                            index = index
+                                            index = index,
+                                            onClick = { enlargedOptionId = option.optionId }
                                         )
                                     }
                                 }
@@ -139,24 +171,29 @@
             }
         }
     }
-}
-
-/**
- * Shows a square, cropped, rounded thumbnail for one option. It falls back to a bundled drawable
- * when the URL is missing or the load does not succeed.
- */
-@Composable
-internal fun OptionImage(
-    imageUrl: String?,
-    contentDescription: String?,
-    index: Int
-) {
+
+    // The dialog opens in its own window, so it takes no space next to the card.
+    if (enlargedOption != null) {
+        OptionImageDialog(
+            imageUrl = enlargedOption.originalImageUrl,
+            name = enlargedOption.name,
+            onDismiss = { enlargedOptionId = null }
+        )
+    }
+}
+
+/**
+ * Returns the painter for one option's picture. The thumbnail and the enlarged view share it, so
+ * both treat a missing URL, a running load and a failed load in the same way.
+ */
+@Composable
+private fun rememberOptionImagePainter(imageUrl: String?): Painter {
     // One placeholder painter is used for three roles: while loading, on error, and as the
     // fallback when the model resolves to null.
     val placeholder = painterResource(com.calsadex.lib.ui.R.drawable.ic_salad_placeholder_80)
     // A null or blank URL skips the async painter entirely and shows the placeholder straight
     // away. Only a non-blank URL is handed to the image loader.
-    val painter = imageUrl
+    return imageUrl
         ?.takeIf { it.isNotBlank() }
         ?.let {
             rememberAsyncImagePainter(
@@ -167,6 +204,31 @@
             )
         }
         ?: placeholder
+}
+
+/**
+ * Shows a square, cropped, rounded thumbnail for one option. It falls back to a bundled drawable
+ * when the URL is missing or the load does not succeed. When [onClick] is given, the thumbnail
+ * reacts to taps, but only once the remote picture has loaded.
+ */
+@Composable
+internal fun OptionImage(
+    imageUrl: String?,
+    contentDescription: String?,
+    index: Int,
+    onClick: (() -> Unit)? = null
+) {
+    val painter = rememberOptionImagePainter(imageUrl)
+    // A missing URL yields the plain placeholder painter, for which the cast gives null. A running
+    // or failed load is an AsyncImagePainter in a state other than Success.
+    val isLoaded = (painter as? AsyncImagePainter)?.state is AsyncImagePainter.State.Success
+    // The modifier is left out rather than disabled, so screen readers do not announce a disabled
+    // button on every placeholder.
+    val clickModifier = if (onClick != null && isLoaded) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
 
     // ContentScale.Crop fills the fixed square so images with other aspect ratios are cut, not
     // letterboxed. The tag is 1-based, so index 0 becomes "ItemStepper1Image".
@@ -176,9 +238,71 @@
         modifier = Modifier
             .size(PrismTheme.dimens.usageSizeXxLarge)
             .clip(RoundedCornerShape(PrismTheme.dimens.usageSpaceXSmall))
+            .then(clickModifier)
             .testTag("ItemStepper${index + 1}Image"),
         contentScale = ContentScale.Crop
     )
+}
+
+/**
+ * Shows the picture of one option in a dialog. The back gesture or a tap outside the card calls
+ * [onDismiss].
+ */
+@Composable
+private fun OptionImageDialog(
+    imageUrl: String?,
+    name: String?,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        EnlargedOptionImageCard(imageUrl = imageUrl, name = name)
+    }
+}
+
+/**
+ * Draws the content of [OptionImageDialog]: the uncropped picture with the option's name below it.
+ */
+@Composable
+private fun EnlargedOptionImageCard(
+    imageUrl: String?,
+    name: String?
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ItemExtraEnlargedImage")
+            .fsUnmask(),
+        colors = CardDefaults.cardColors(
+            containerColor = PrismTheme.brandColor.backgroundPrimary
+        )
+    ) {
+        // The square picture can be taller than a landscape screen, so the content scrolls.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(PrismTheme.dimens.usageSpaceMedium),
+            verticalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceMedium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // ContentScale.Fit keeps the whole picture visible, unlike the cropped thumbnail. The
+            // name is written out below, so the picture needs no description of its own.
+            Image(
+                painter = rememberOptionImagePainter(imageUrl),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f),
+                contentScale = ContentScale.Fit
+            )
+            if (!name.isNullOrBlank()) {
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
 
 
@@ -306,6 +430,20 @@
 }
 
 /**
+ * Sample of the enlarged picture with a long option name.
+ */
+@Composable
+private fun EnlargedOptionImageCardPreview() {
+    // The card is drawn without the dialog window. The null URL shows the placeholder.
+    ComponentPreviewWrapper {
+        EnlargedOptionImageCard(
+            imageUrl = null,
+            name = "Truffle-Infused Garlic Parmesan Wings with Herb Seasoning"
+        )
+    }
+}
+
+/**
  * Builds a sample extra for the previews.
  */
 internal fun createSampleExtraDomainWithImages(isRequired: Boolean): ExtraDomain {
